The more-games click, review click, banner, banner list and news log requests in PromotionNetwork each repeat the same steps to build a promotion object, log a failure and attach the object to the request. The WebViewInfo versions of the news click and open logs even carry a comment saying they must be changed together to stay matched. That is easy to get wrong, and the two logs could drift apart unnoticed. These requests should share one definition of those steps, and the two news logs one definition of their fields. Signatures, sent values and log messages must stay as they are.

Seven request methods here do the same thing in the same order. They create an empty JSONObject, put a few keys into it inside a try block, log any exception with the method's name, call setBasePostBody, and finally set the object under KEY_promotion. Only the puts and the name in the log message differ. The rest is ceremony that a reader has to check each time to be sure that nothing unusual is hidden in it.

The worst case is the pair of news logs that take a WebViewInfo. newsLogClickAPI and newsLogOpenAPI both put the pid, the bucket number, the group id and the adv-group flag, with the same fallbacks. One reads them through a with block and the other through webviewInfo directly, so the match is not obvious at a glance. The comment on newsLogOpenAPI states that the two must be changed together, which means a rule about the request body is held up only by a comment.

The cause is that the file has a shared step for the base body but none for the promotion object that goes with it. Every new request therefore copies its neighbour. I want one private function that owns the whole sequence and takes the varying parts as arguments: the protocol, the name to log, and a block that fills the object. I call it setPromotionPostBody, because it sits beside setBasePostBody and does the same kind of work.

The block has JSONObject as its receiver, so each request still states its own keys where it is defined. moreGamesClick and reviewClick put KEY_type_button, and banner and bannerList put KEY_type_camp and KEY_type_banner. I leave those puts at the call sites on purpose. They are what distinguishes one request from another, and one or two puts behind yet another function would be harder to read than the puts themselves.

For the two WebViewInfo news logs the fields themselves are the duplicated knowledge, so they get a second function, setNewsLogPostBody, built on the first. It takes the name to log as well, because a click failure must still be logged as newsLogClickAPI and an open failure as newsLogOpenAPI. With that in place, the warning about changing the methods together is no longer true, and the comment should say where the common object comes from.

I considered having the function only build and return the JSONObject, leaving setBasePostBody and setParam in each method. That would remove the try blocks but keep the last two steps repeated seven times, and those are the steps where a forgotten call would send an incomplete request. Another option is a promotion parameter on setBasePostBody itself. That would mix the optional promotion object with the base body, and requests that send no promotion object of their own would go through a function with two purposes.

The pid-only overload of newsLogClickAPI needs some care. It puts KEY_pid and explicit JSONObject.NULL values for KEY_group_id and KEY_is_adv_group, and it never touches KEY_bucket_number. I could route it through the WebViewInfo fields by making everything nullable, but then it would also pass a null bucket number to put. A null value probably leaves the key out, yet I see no reason to rest on that. This overload uses setPromotionPostBody directly with its own three puts.

The order of work has to stay the same. Today the object is filled first, the base body is set next, and KEY_promotion is set last. The shared function keeps exactly that sequence, so the final value under KEY_promotion is the request's own object, whatever setBasePostBody stores under that key. The try block covers only the filling, as it does now, so an exception from setBasePostBody or setParam still leaves the method instead of being logged and dropped.

Failure while filling also has to behave as before. Suppose the put in moreGamesClick throws. At present the warning reads "[PromotionNetwork] moreGamesClick Exception: " followed by the exception, and the request goes out with an empty promotion object. Under the new code the message is built from the name "moreGamesClick" and gives the same text, and the same empty object is attached. If the second put in banner fails, the object keeps the campaign type that was already stored, in both versions.

Take a concrete open log: a WebViewInfo with pid 42, a bannerDetail whose bucketNumber is 3, groupId null and isAdvGroup true. The present newsLogOpenAPI puts 42 under KEY_pid, 3 under KEY_bucket_number, JSONObject.NULL under KEY_group_id and true under KEY_is_adv_group. setNewsLogPostBody puts the same four values in the same order. For the same info, newsLogClickAPI gives the same object today and will give it afterwards, only now because both methods run the same code. If bannerDetail is null, both versions pass null to put for the bucket number.

For a simpler request, calling banner with typeCamp "event" and typeBanner "great" currently stores those two strings under KEY_type_camp and KEY_type_banner. In the new form the block stores the same two strings on the object that setPromotionPostBody creates. The reply handling after it, which builds the list of PromotionBanner entries, is not involved. In bannerList the blocking call still follows directly and its result is returned, and in reviewClick the analytics event is still sent after the request call.

I make setPromotionPostBody an ordinary function and not an inline one. With inlining, a bare return inside a block would leave the whole request method and skip both the base body and the promotion object. An ordinary lambda does not allow that, so a later editor cannot cause it by accident. The price is a small lambda object per request, which does not matter next to a network call.

Nothing changes for callers. The banner listener passes a WebViewInfo and a callback to newsLogOpenAPI and newsLogClickAPI, and the promotion implementation calls moreGamesClick, reviewClick, banner and bannerList. All of these signatures stay as they are, and both new functions are private. Requests whose promotion object follows other rules are outside this work. Bringing them in would need a separate look at how each one handles errors.

A test should go through the public methods, since the new functions are private, and look at the parameters on the outgoing request. The most useful case sends one WebViewInfo through both newsLogClickAPI and newsLogOpenAPI and checks that the promotion objects are equal, once with all fields present and once with bannerDetail, groupId and isAdvGroup null. A second case should pin that the pid-only overload has no KEY_bucket_number entry and has explicit JSON nulls for the other two keys. Capturing the request probably needs a substitute for Protocol, because each method creates its own instance.

@@ -366,15 +366,9 @@
         // the put fails, the exception is logged and an empty promotion object is still sent.
         val protocol = Protocol<MoreGamesClick>()
 
-        val jtask = JSONObject()
-        try {
-            jtask.put(HiveKeys.KEY_type_button, userSelected)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG,"[PromotionNetwork] moreGamesClick Exception: $e")
-        }
-
-        setBasePostBody(protocol)
-        protocol.setParam(HiveKeys.KEY_promotion, jtask)
+        setPromotionPostBody(protocol, "moreGamesClick") {
+            this.put(HiveKeys.KEY_type_button, userSelected)
+        }
 
         protocol.request{ rsp -> callback.invoke(rsp) }
     }
@@ -477,16 +471,10 @@
         // remaining element becomes a PromotionBanner in array order.
         val protocol = Protocol<Banner>()
 
-        val promotionJson = JSONObject()
-        try {
-            promotionJson.put(HiveKeys.KEY_type_camp,		typeCamp)
-            promotionJson.put(HiveKeys.KEY_type_banner,	typeBanner)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG,"[PromotionNetwork] banner Exception: $e")
-        }
-
-        setBasePostBody(protocol)
-        protocol.setParam(HiveKeys.KEY_promotion, promotionJson)
+        setPromotionPostBody(protocol, "banner") {
+            this.put(HiveKeys.KEY_type_camp, typeCamp)
+            this.put(HiveKeys.KEY_type_banner, typeBanner)
+        }
         protocol.request{ response ->
 
             val bannerEntries = arrayListOf<PromotionBanner>()
@@ -511,16 +499,10 @@
         // leaving the reading of banners to the caller.
         val protocol = Protocol<BannerList>()
 
-        val promotionJson = JSONObject()
-        try {
-            promotionJson.put(HiveKeys.KEY_type_camp, campaignType)
-            promotionJson.put(HiveKeys.KEY_type_banner, bannerType)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] bannerList Exception: $e")
-        }
-
-        setBasePostBody(protocol)
-        protocol.setParam(HiveKeys.KEY_promotion, promotionJson)
+        setPromotionPostBody(protocol, "bannerList") {
+            this.put(HiveKeys.KEY_type_camp, campaignType)
+            this.put(HiveKeys.KEY_type_banner, bannerType)
+        }
         return protocol.request()
     }
 
@@ -748,15 +730,9 @@
         // for the reply, so it is sent whether the server call succeeds or fails.
         val protocol = Protocol<ReviewClick>()
 
-        val jtask = JSONObject()
-        try {
-            jtask.put(HiveKeys.KEY_type_button, userSelected)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG,"[PromotionNetwork] reviewClick Exception: $e")
-        }
-
-        setBasePostBody(protocol)
-        protocol.setParam(HiveKeys.KEY_promotion, jtask)
+        setPromotionPostBody(protocol, "reviewClick") {
+            this.put(HiveKeys.KEY_type_button, userSelected)
+        }
 
         protocol.request { response -> callback.invoke(response) }
         AnalyticsImpl.sendReviewClick(userSelected)
@@ -768,17 +744,11 @@
         // explicit JSON nulls, and no bucket_number is sent.
         val protocol = Protocol<NewsLogClickBanner>()
 
-        val promotionJson = JSONObject()
-        try {
-            promotionJson.put(HiveKeys.KEY_pid, pid)
-            promotionJson.put(HiveKeys.KEY_group_id, JSONObject.NULL)
-            promotionJson.put(HiveKeys.KEY_is_adv_group, JSONObject.NULL)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] newsLogClickAPI Exception: $e")
-        }
-
-        setBasePostBody(protocol)
-        protocol.setParam(HiveKeys.KEY_promotion, promotionJson)
+        setPromotionPostBody(protocol, "newsLogClickAPI") {
+            this.put(HiveKeys.KEY_pid, pid)
+            this.put(HiveKeys.KEY_group_id, JSONObject.NULL)
+            this.put(HiveKeys.KEY_is_adv_group, JSONObject.NULL)
+        }
 
         protocol.request { response -> callback.invoke(response) }
     }
@@ -791,43 +761,19 @@
     fun newsLogClickAPI(webviewInfo: WebViewInfo, callback: (response: NewsLogClickBanner) -> Unit) {
         val protocol = Protocol<NewsLogClickBanner>()
 
-        val promotionJson = JSONObject()
-        try {
-            with(webviewInfo) {
-                promotionJson.put(HiveKeys.KEY_pid, pid)
-                promotionJson.put(HiveKeys.KEY_bucket_number, bannerDetail?.bucketNumber)
-                promotionJson.put(HiveKeys.KEY_group_id, groupId ?: JSONObject.NULL)
-                promotionJson.put(HiveKeys.KEY_is_adv_group, isAdvGroup ?: JSONObject.NULL)
-            }
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG,"[PromotionNetwork] newsLogClickAPI Exception: $e")
-        }
-
-        setBasePostBody(protocol)
-        protocol.setParam(HiveKeys.KEY_promotion, promotionJson)
+        setNewsLogPostBody(protocol, "newsLogClickAPI", webviewInfo)
 
         protocol.request { response -> callback.invoke(response) }
     }
 
     /**
-     * Builds the same promotion object as the WebViewInfo overload of newsLogClickAPI, but sends
-     * it as an open log. These two methods must be changed together to keep their bodies matching.
+     * Sends the same promotion object as the WebViewInfo overload of newsLogClickAPI, but as an
+     * open log. Both methods get that object from setNewsLogPostBody.
      */
     fun newsLogOpenAPI(webviewInfo: WebViewInfo, callback: (response: NewsLogOpenBanner) -> Unit) {
         val protocol = Protocol<NewsLogOpenBanner>()
 
-        val promotionJson = JSONObject()
-        try {
-            promotionJson.put(HiveKeys.KEY_pid, webviewInfo.pid)
-            promotionJson.put(HiveKeys.KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
-            promotionJson.put(HiveKeys.KEY_group_id, webviewInfo.groupId ?: JSONObject.NULL)
-            promotionJson.put(HiveKeys.KEY_is_adv_group, webviewInfo.isAdvGroup ?: JSONObject.NULL)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG,"[PromotionNetwork] newsLogOpenAPI Exception: $e")
-        }
-
-        setBasePostBody(protocol)
-        protocol.setParam(HiveKeys.KEY_promotion, promotionJson)
+        setNewsLogPostBody(protocol, "newsLogOpenAPI", webviewInfo)
 
         protocol.request{ rsp -> callback.invoke(rsp) }
     }
@@ -846,6 +792,36 @@
         protocol.setParam(HiveKeys.KEY_promotion, promotionJson)
 
         protocol.request { _ -> }
+    }
+
+    /**
+     * Fills the promotion object shared by the click and open news logs of a WebViewInfo, so that
+     * both logs always report the same fields. requestName is used only in the log message.
+     */
+    private fun setNewsLogPostBody(protocol: Protocol<*>, requestName: String, webviewInfo: WebViewInfo) {
+        setPromotionPostBody(protocol, requestName) {
+            this.put(HiveKeys.KEY_pid, webviewInfo.pid)
+            this.put(HiveKeys.KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
+            this.put(HiveKeys.KEY_group_id, webviewInfo.groupId ?: JSONObject.NULL)
+            this.put(HiveKeys.KEY_is_adv_group, webviewInfo.isAdvGroup ?: JSONObject.NULL)
+        }
+    }
+
+    /**
+     * Sets the base body and then the promotion object filled by fillPromotion. If fillPromotion
+     * throws, the exception is logged under requestName and the object is still sent with
+     * whatever keys were put before the failure.
+     */
+    private fun setPromotionPostBody(protocol: Protocol<*>, requestName: String, fillPromotion: JSONObject.() -> Unit) {
+        val promotionJson = JSONObject()
+        try {
+            promotionJson.fillPromotion()
+        } catch (e: Exception) {
+            LoggerImpl.w(Promotion.TAG,"[PromotionNetwork] $requestName Exception: $e")
+        }
+
+        setBasePostBody(protocol)
+        protocol.setParam(HiveKeys.KEY_promotion, promotionJson)
     }
 
     /**
